When a PageLambda holds a value of the wrong type, invoke fails with a bare ClassCastException. That message does not say which variant ran, what changed was, or what each slot actually held. This makes a mis-built instance hard to trace back to its construction site. Cast failures should carry that context while staying ClassCastExceptions.

Each case in invoke except case 4, which casts only first, casts the four untyped slots and the two call arguments to the types its target expects. A wrong slot value therefore surfaces only at invoke time, as the field comment says. The exception the runtime throws names only the two classes involved in the failing cast. It says nothing about which of the seven variants was selected or which slot was wrong. It also gives no hint of the general constructor's variant number. That matters most for the default case: any general-constructor variant outside 0 to 5 falls into it, so a stray variant 9 looks exactly like a real variant 6. The changed word is also missing, although it decides the flags the target receives.

I want one place that enriches every cast failure without touching the seven case bodies. I will move the switch into a private invokeVariant and make invoke a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message holds the variant, changed, the runtime class of each slot and of both arguments, with the original exception as the cause. Adding a message per cast would need roughly forty near-identical lines and could easily drift from the casts it describes. Keeping the exception type means nothing that already expects ClassCastException behaves differently. Only the message and the top frame change.

Some edge cases need care. Null slots never fail a cast, so the type helper prints "null" rather than calling getClass on them. A null second argument still fails with a NullPointerException when it is unboxed, and I leave that alone. A ClassCastException thrown inside a target, for example from content.e in case 4, is also wrapped. The message then describes the lambda's inputs rather than the real culprit, but the cause keeps the original trace. A test should build the general constructor with variant 3 and a String in first, then assert a ClassCastException whose message contains "variant 3" and "first=java.lang.String" and whose cause is the original exception.

Take variant 3, changed 0, a String in first, and a composer and Integer as arguments. Today invoke throws a ClassCastException naming only String and k8_2. With the wrapper, the message reads "PageLambda variant 3 (changed=0) got first=java.lang.String, …", followed by the other slots, the composer's class and "argument java.lang.Integer". For variant 9 with a wrong value in fourth, the message says "variant 9", which exposes the out-of-range selector at once.

@@ -41,6 +41,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Cast failures are rethrown with the variant, changed and every slot's runtime type,
+        // keeping the original exception as the cause.
+        try {
+            return invokeVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "PageLambda variant " + this.variant + " (changed=" + this.changed + ") got " + describeSlots()
+                            + ", composer " + typeName(obj) + ", argument " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant(Object obj, Object obj2) {
         switch (this.variant) {
             // Variants 0 and 1 pass changed untouched, along with the unboxed second argument.
             case 0:
@@ -127,6 +141,16 @@
         }
     }
 
+    // Names the runtime type of each slot, or null, for cast failure messages.
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Fixes variant 6 and stores state, modifier, entry and builder in first, second, third and
      * fourth, matching the default case.
